The theme grid offers exactly one drawable background, and its name is hard-coded deep inside the view setup next to thirty repetitive list calls. A screen that wants to offer other backgrounds has to edit this class. Callers should be able to supply extra drawable backgrounds when they create the fragment. Those choices should survive the fragment being recreated, and should appear after the built-in swatches in a stable order. Names that cannot be shown as a drawable should be left out rather than becoming blank cells. Creating the fragment the existing way must give exactly today's grid.

Today onCreateView builds the theme list with thirty-one consecutive themes.add calls. There are thirty colour strings, grouped four to a block, and then the single entry "editor_bg_1". The comment above that entry says it is the only one without "#", so ThemeAdapter resolves it as a drawable name. It also says the 31 items leave it alone in a sixth row of the six-column grid. Nothing outside those lines decides which backgrounds are offered. The set is fixed in code, and the only way to widen it is to edit the method.

This fragment is the background half of the picker panel, so "which backgrounds can I pick" is its own concern. A fixed single drawable is a real gap here. The long run of add calls also hides the data inside the view code. It makes the order hard to see, and it is hard to tell which part a caller could ever influence. So I want two things. I want the palette to become data, and I want an opt-in way for a caller to pass more drawable names.

For the palette, I move the thirty colours into a static String array. It keeps the same four-per-line grouping and the same order. The built-in drawable goes into a second array holding just "editor_bg_1". The comment that the colours repeat ColorPickerFragment's palette in the same order moves onto the colour array, since it is still true. A private method then builds the ThemeItem list in three stages: the colours, the built-in backgrounds, and any extra backgrounds. onCreateView shrinks to themes = buildThemes(). The list is still rebuilt on every view creation, in the same fixed order, so adapter positions stay stable. The comment above that call says so, and it now explains where extra backgrounds land.

For the extra names, the question is where to keep them. The obvious spot the code suggests is another field set by the factory, the same way the listener is handled. The listener has to live in a field because it cannot go into a Bundle, and the picker panel re-attaches it after recreation with setListener. A list of drawable names is plain strings, though. If I kept it in a field, it would be lost when the framework recreates the fragment with its no-argument constructor. The grid would quietly shrink back to the built-in set. Fragment arguments are the place made for this. The framework saves and restores them, so I store the names there with putStringArrayList and read them back with getArguments in buildThemes. onSaveInstanceState still has nothing of its own to store. Its comment now says the list is rebuilt from the constants and the arguments, and that the framework keeps the arguments.

The entry point is a second newInstance overload that takes the listener and a List<String>. It delegates to the existing newInstance(listener) for the listener part. Then, only when the list is non-null, it copies the list into an ArrayList and sets it as arguments. The existing one-argument factory stays exactly as it is. The picker panel creates the fragment with ThemeSelectFragment.newInstance(listener), so it still gets a fragment with no arguments. For such a fragment, getArguments returns null, buildThemes skips the extra stage, and the grid holds the same 31 items in the same order. A test that only checks that the tab fragment is a ThemeSelectFragment is unaffected.

I considered a varargs overload instead of a List. Overload resolution would still pick the one-argument method for a plain newInstance(listener) call. But a List is clearer at call sites that already hold their names in a collection, and it avoids any doubt about which overload is meant.

Filtering is where the real care goes. A caller can hand over anything, and ThemeAdapter decides colour versus drawable by the "#" prefix. An entry like "#FF0000" in the background list would turn up as a colour swatch among the backgrounds, duplicating one already in the grid. So names starting with "#" are skipped. Null, empty or whitespace-only names would produce cells with nothing to draw, and are skipped too. A name already present among the backgrounds is skipped so that the same swatch does not appear twice. That covers both a caller repeating "editor_bg_1" and a caller listing a name twice. I keep the first occurrence so the order follows the caller's list.

The remaining risky case is a name that looks fine but does not name any drawable in the app. ThemeAdapter resolves these names by itself and probably ends up with an empty swatch, and tapping it would forward a useless ThemeItem to onThemeSelected. I check each extra name with getResources().getIdentifier(name, "drawable", requireContext().getPackageName()) and drop it when that returns 0. This only runs inside onCreateView, so the fragment is attached and requireContext is safe. The built-in "editor_bg_1" is not run through this check, so its handling is unchanged.

Next I checked every comment that the new shape would make false. The file header says onCreateView fills the list with thirty colour strings plus one drawable name. It now needs to mention the optional extra names kept in the arguments. The class Javadoc gets a sentence saying callers may add backgrounds of their own. The "Six swatches per row" note gains a remark that extras wrap onto further rows. The Javadoc on the original newInstance says the factory sets the listener because nothing in the view setup does, which remains true. The adapter comment about notifying after list changes is also untouched and still accurate.

Some concrete inputs make the behaviour plain. With newInstance(listener), the present code yields 31 items with "editor_bg_1" at position 30, alone in the sixth row, and the new code yields the identical list. With newInstance(listener, a list of "editor_bg_2", "#FF0000", "editor_bg_1", "" and "editor_bg_2"), the current class has no way to accept this at all. Under the new lines, and assuming a drawable named editor_bg_2 exists, the grid has 32 items: the thirty colours, "editor_bg_1" at position 30 and "editor_bg_2" at position 31, sharing the sixth row. The colour string, the repeat of the built-in name, the empty string and the second "editor_bg_2" are all dropped. If no such drawable exists, the grid falls back to the plain 31 items.

Taps are unchanged. onThemeClick still forwards the ThemeItem to the listener when one is set. An extra background reaches onThemeSelected exactly like "editor_bg_1" does, as a ThemeItem holding the drawable name. Whatever consumes it downstream already handles names without "#", because the built-in background takes that path today.

Passing an empty list sets arguments holding an empty list, which builds the default 31 items. Passing null sets no arguments at all, so the fragment matches the one-argument factory. Arguments have to be set before the fragment is attached, and both factories do this right after construction, so that rule holds.

A test should pin down several points. The one-argument factory must produce 31 items, ending in "editor_bg_1", in the current colour order. Extra names must appear after the built-in background in the caller's order. "#" entries, blanks, duplicates and names that resolve to no drawable must be skipped. The grid built after recreation, with the arguments restored, must match the grid built before it. The filtering depends on real resources, so that part is best checked in an instrumented or resource-aware test. The pure ordering cases can use names known to exist.

No new imports are needed. Bundle, ArrayList and List are already imported, and setArguments, getArguments, getResources and requireContext all come from the androidx Fragment the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-column grid of theme choices and forwards the tapped one to a PickerListener.
- * newInstance stores the listener, and onCreateView fills the list with thirty colour strings plus
- * one drawable name and hands it to a ThemeAdapter with this fragment as its click listener. A tap
+ * newInstance stores the listener and, optionally, extra drawable names in the arguments, and
+ * onCreateView fills the list with thirty colour strings, the built-in drawable name and any usable
+ * extra drawable names, then hands it to a ThemeAdapter with this fragment as its click listener.
+ * A tap
  * flows from the adapter's onThemeClick to listener.onThemeSelected. When no listener has been
  * set, taps are ignored.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Shows a grid of theme choices, both colours and drawable backgrounds, and passes the tapped
- * ThemeItem to the picker panel's listener.
+ * ThemeItem to the picker panel's listener. Callers may add drawable backgrounds of their own,
+ * which are shown after the built-in ones.
  */
 public class ThemeSelectFragment extends Fragment implements ThemeAdapter.OnThemeClickListener {
     /**
@@ -37,6 +40,30 @@
     private List<ThemeItem> themes;
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+
+    private static final String ARG_EXTRA_BACKGROUNDS = "extra_backgrounds";
+
+    /**
+     * Colour swatches in display order; they repeat ColorPickerFragment's palette in the same
+     * order.
+     */
+    private static final String[] COLORS = {
+            "#FFFFFF", "#000000", "#19CAAD", "#8CC7B5",
+            "#A0EEE1", "#BEE7E9", "#BEEDC7", "#D6D5B7",
+            "#D1BA74", "#ECAD9E", "#F4606C", "#666666",
+            "#CC9999", "#CC6666", "#CC3333", "#FF0000",
+            "#990000", "#CC9966", "#FF9933", "#FF6600",
+            "#CC9900", "#999966", "#99CC66", "#33CC00",
+            "#669966", "#66CCCC", "#0099FF", "#666699",
+            "#9966CC", "#FF66CC"
+    };
+
+    /**
+     * Drawable backgrounds always offered after the colours. Names without "#" are resolved by
+     * ThemeAdapter as drawable names.
+     */
+    private static final String[] BACKGROUNDS = {"editor_bg_1"};
+
     /**
      * Factory that sets the listener before the fragment is shown, since nothing in the view setup
      * assigns it.
@@ -44,6 +71,22 @@
     public static ThemeSelectFragment newInstance(PhotoPickerFragment.PickerListener listener) {
         ThemeSelectFragment fragment = new ThemeSelectFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener), but also offers the given drawable names after the built-in
+     * backgrounds. The names are kept in the fragment arguments so they survive recreation; null,
+     * blank, "#"-prefixed, repeated or unknown names are skipped when the grid is built.
+     */
+    public static ThemeSelectFragment newInstance(PhotoPickerFragment.PickerListener listener,
+                                                  List<String> extraBackgrounds) {
+        ThemeSelectFragment fragment = newInstance(listener);
+        if (extraBackgrounds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXTRA_BACKGROUNDS, new ArrayList<>(extraBackgrounds));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -58,54 +101,13 @@
         View view = inflater.inflate(R.layout.picker_theme_select_fragment,
                 container, false);
 
-        // The list is rebuilt every time the view is created, so adapter positions always match
-        // this fixed order; the thirty colours repeat ColorPickerFragment's palette in the same
-        // order.
-        themes = new ArrayList<>();
-        themes.add(new ThemeItem("#FFFFFF"));
-        themes.add(new ThemeItem("#000000"));
-        themes.add(new ThemeItem("#19CAAD"));
-        themes.add(new ThemeItem("#8CC7B5"));
-
-        themes.add(new ThemeItem("#A0EEE1"));
-        themes.add(new ThemeItem("#BEE7E9"));
-        themes.add(new ThemeItem("#BEEDC7"));
-        themes.add(new ThemeItem("#D6D5B7"));
-
-        themes.add(new ThemeItem("#D1BA74"));
-        themes.add(new ThemeItem("#ECAD9E"));
-        themes.add(new ThemeItem("#F4606C"));
-        themes.add(new ThemeItem("#666666"));
-
-        themes.add(new ThemeItem("#CC9999"));
-        themes.add(new ThemeItem("#CC6666"));
-        themes.add(new ThemeItem("#CC3333"));
-        themes.add(new ThemeItem("#FF0000"));
-
-        themes.add(new ThemeItem("#990000"));
-        themes.add(new ThemeItem("#CC9966"));
-        themes.add(new ThemeItem("#FF9933"));
-        themes.add(new ThemeItem("#FF6600"));
-
-        themes.add(new ThemeItem("#CC9900"));
-        themes.add(new ThemeItem("#999966"));
-        themes.add(new ThemeItem("#99CC66"));
-        themes.add(new ThemeItem("#33CC00"));
-
-        themes.add(new ThemeItem("#669966"));
-        themes.add(new ThemeItem("#66CCCC"));
-        themes.add(new ThemeItem("#0099FF"));
-        themes.add(new ThemeItem("#666699"));
-
-        themes.add(new ThemeItem("#9966CC"));
-        themes.add(new ThemeItem("#FF66CC"));
-
-        // The only entry without "#": ThemeAdapter resolves it as a drawable name. This makes 31
-        // items, so with six columns it sits alone in a sixth row.
-        themes.add(new ThemeItem("editor_bg_1"));
+        // The list is rebuilt every time the view is created, in the same fixed order, so adapter
+        // positions always match it. The 31 built-in items leave the built-in background alone in
+        // a sixth row; extra backgrounds follow it there.
+        themes = buildThemes();
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Six swatches per row.
+        // Six swatches per row; extra backgrounds wrap onto further rows as needed.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(10, 10, 10, 10));
@@ -121,8 +123,47 @@
     }
 
     /**
-     * Stores nothing of its own: the list is rebuilt in onCreateView and the listener is kept only
-     * in its field.
+     * Builds the grid contents in a fixed order: the colours, then the built-in backgrounds, then
+     * the usable extra backgrounds from the arguments in the order they were given.
+     */
+    private List<ThemeItem> buildThemes() {
+        List<ThemeItem> items = new ArrayList<>();
+        for (String color : COLORS) {
+            items.add(new ThemeItem(color));
+        }
+        List<String> backgrounds = new ArrayList<>();
+        for (String name : BACKGROUNDS) {
+            backgrounds.add(name);
+        }
+        Bundle args = getArguments();
+        ArrayList<String> extras = args == null ? null
+                : args.getStringArrayList(ARG_EXTRA_BACKGROUNDS);
+        if (extras != null) {
+            for (String name : extras) {
+                if (isUsableBackground(name) && !backgrounds.contains(name)) {
+                    backgrounds.add(name);
+                }
+            }
+        }
+        for (String name : backgrounds) {
+            items.add(new ThemeItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * True when the name can be shown as a drawable swatch: not blank, not a "#" colour and
+     * naming a drawable in this package.
+     */
+    private boolean isUsableBackground(String name) {
+        if (name == null || name.trim().isEmpty() || name.startsWith("#")) return false;
+        return getResources().getIdentifier(name, "drawable",
+                requireContext().getPackageName()) != 0;
+    }
+
+    /**
+     * Stores nothing of its own: the list is rebuilt in onCreateView from the constants and the
+     * fragment arguments, which the framework keeps, and the listener is kept only in its field.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
